The crop for the next frame can be placed and sized by keypoints the model does not trust. Tracking counts as good when just one hip and one shoulder are confident, yet the crop center averages both hips, and the torso extent measures all four torso joints whatever their score. When a person stands side-on or is partly hidden, a guessed hip or shoulder can drag the crop away from them or inflate it. Only confident hips and shoulders should shape the next crop. Frames where all four are confident must give the same crop as today.

The crop for the next frame depends on three decisions: whether tracking is good enough, where the center is, and how far the body reaches from that center. Today the first decision looks at scores, and the other two partly ignore them. That mismatch is the bug.

hasEnoughKeypoints counts one point if either hip scores above 0.2 and one point if either shoulder does, and it returns true when the count is 2. So a frame with one good hip, one good shoulder and two very poor torso joints passes. That is a sensible gate, because a person seen from the side often hides one hip and one shoulder.

After that gate, computeCropRect computes ctr_x and ctr_y as the plain average of LEFT_HIP and RIGHT_HIP. Nothing there asks which hip made the gate pass. If the right hip is only a guess, its coordinates still carry half the weight of the center. computeBodyExtent has the same gap: it walks the four torso positions and takes the largest vertical and horizontal distances without reading a score. Its comment even says that the torso pass keeps low-confidence keypoints, while the body pass skips anything below 0.2.

A concrete frame shows the effect on the center. Say the left hip is at (300, 250) with score 0.8, the right hip at (500, 400) with score 0.05, the left shoulder at (300, 150) with 0.8 and the right shoulder at (320, 150) with 0.9. The present code puts the center at (400, 325), 100 pixels right of and 75 below the hip it can trust. From there the largest torso distances are 175 vertically and 100 horizontally. With only confident joints, the center is (300, 250) and the distances are 100 and 20.

A weak shoulder hurts even when the center is right. Take confident hips at (300, 250) and (340, 250), a confident left shoulder at (300, 150), and a right shoulder guessed at (600, 400) with score 0.05. The center is (320, 250) under both the old and the new rule. Today the guessed shoulder gives torso distances of 150 vertically and 280 horizontally. When it is ignored, they become 100 and 20. These distances probably feed the half-side of the square directly, so one bad joint is enough to make the crop far too large or trigger the fallback to the default crop.

The damage also outlives the frame that caused it, because the crop decides what the model sees next. A crop pulled towards a guess gives the next inference a worse view, which can produce more guesses. The view model keeps one estimator and reuses it, so this feedback is the normal path and not a corner case.

I considered tightening the gate so that both hips and both shoulders must be confident. That would remove the bad averages, but it would drop to the default crop for every side view, which is exactly where tracking with one hip and one shoulder is useful. Weighting the hips by score is another option, but a weak hip would still pull the center a little, and frames with two good hips would get a different center from today's. Filtering by the gate's own rule keeps the gate as it is and makes the later steps agree with it.

So one helper, confidentKeyPoints, takes the keypoints and a list of body parts and returns those that score above the limit. The gate becomes a check that this list is non-empty for the hips and for the shoulders, which is the same condition as the old count of 2. The center averages whatever the helper returns for the hips, and the torso pass loops over what it returns for shoulders and hips. The limit of 0.2 moves into MIN_CROP_SCORE so that the three uses cannot drift apart. The body pass reads the same constant but keeps its present comparison, so a keypoint at exactly 0.2 still counts there and still does not satisfy the gate.

Dividing by hips.size is safe, because computeCropRect returns the default crop before that point unless at least one hip passed the same strict comparison. The scores in kp are copied from keyPoints, so the gate and the average judge the same numbers. With both hips confident, the sum divided by 2 is the old formula, and with all four torso joints confident the torso pass visits the same joints as before. Such frames therefore keep the same center and the same extents.

One consequence deserves attention. With fewer joints in play, a confident hip and a confident shoulder that project almost onto the same pixel can give a very small torso extent, where a stray joint used to widen it by accident. The body pass still adds every other keypoint that scores at least 0.2, and a tiny crop can already arise today when the joints coincide. I don't want to add a minimum size here, since that is a separate decision about how far the crop may zoom in.

Some comments have to follow the behaviour. The file header should say that confident keypoints place and size the crop, the description of computeCropRect should cover the case of a single confident hip, and the two comments in computeBodyExtent that say weak torso joints are kept would become false. I leave the naming of maxTorsoXDistance alone: it receives the vertical distance, which is confusing, but renaming it does not help this fix.

A test should pin down the two frames above, plus the mirrored case where the left hip is the weak one. It should check that a frame with four confident torso joints yields the crop it yields today, that a hip at exactly 0.2 is not used for the center when the other hip is confident, and that a frame with no confident hip or no confident shoulder still gets the default crop. Since these functions are private, the test probably has to go through estimatePose with a controlled interpreter and compare the keypoints of the second frame.

@@ -2,10 +2,10 @@
  * Runs a single-person pose model through TensorFlow Lite and tracks the person from frame to
  * frame. estimatePose cuts a region from each frame and squares and resizes it for the
  * interpreter. It then reads one (y, x, score) triple per keypoint, maps the points back to
- * full-frame pixels and stores a new crop around the hips for the next call. The crop falls back
- * to a centered square when hips and shoulders are not found with confidence, or when the person
- * fills too much of the frame. All calls share the crop state, so each frame's crop depends on the
- * frame before it.
+ * full-frame pixels and stores a new crop around the hips for the next call, placed and sized by
+ * confident keypoints only. The crop falls back to a centered square when hips and shoulders are
+ * not found with confidence, or when the person fills too much of the frame. All calls share the
+ * crop state, so each frame's crop depends on the frame before it.
  */
 package com.dalbevio.tflite.pose
 
@@ -41,6 +41,14 @@
     private var gpuDelegate: GpuDelegate?
 ): PoseEstimator {
     companion object Factory {
+        /**
+         * A keypoint scoring below this has no influence on the next crop.
+         */
+        private const val MIN_CROP_SCORE = 0.2f
+
+        private val HIPS = listOf(BodyPart.LEFT_HIP, BodyPart.RIGHT_HIP)
+        private val SHOULDERS = listOf(BodyPart.LEFT_SHOULDER, BodyPart.RIGHT_SHOULDER)
+
         fun create(gpu: Boolean): TflitePoseEstimator {
             val opt = Interpreter.Options()
             opt.setNumThreads(4)
@@ -199,20 +207,25 @@
     private fun hasEnoughKeypoints(keyPoints: List<KeyPoint>): Boolean {
         // 确保我们有足够的关键点来跟踪人。
         // 臀部和肩部各至少有一个关键点的得分超过阈值。
-        var torsoAndBodyKeyPointsCount = 0
-        torsoAndBodyKeyPointsCount = (torsoAndBodyKeyPointsCount
-                + if (keyPoints[BodyPart.LEFT_HIP.position].score > 0.2f ||
-                     keyPoints[BodyPart.RIGHT_HIP.position].score > 0.2f) 1 else 0)
-        torsoAndBodyKeyPointsCount = (torsoAndBodyKeyPointsCount
-                + if (keyPoints[BodyPart.LEFT_SHOULDER.position].score > 0.2f ||
-                     keyPoints[BodyPart.RIGHT_SHOULDER.position].score > 0.2f) 1 else 0)
-
-        return torsoAndBodyKeyPointsCount == 2
-    }
-
-    /**
-     * Builds the next normalized crop: a square centered between the hips with half-side
-     * cropLength, or the default crop when tracking is weak or the square would be too large.
+        return confidentKeyPoints(keyPoints, HIPS).isNotEmpty() &&
+                confidentKeyPoints(keyPoints, SHOULDERS).isNotEmpty()
+    }
+
+    /**
+     * Returns the keypoints of the given body parts that score above MIN_CROP_SCORE. The list is
+     * indexed by BodyPart position, so it must hold every keypoint.
+     */
+    private fun confidentKeyPoints(
+        keyPoints: List<KeyPoint>,
+        bodyParts: List<BodyPart>
+    ): List<KeyPoint> {
+        return bodyParts.map { keyPoints[it.position] }.filter { it.score > MIN_CROP_SCORE }
+    }
+
+    /**
+     * Builds the next normalized crop: a square with half-side cropLength, centered between the
+     * hips or on the only confident one, or the default crop when tracking is weak or the square
+     * would be too large.
      */
     private fun computeCropRect(
         keyPoints: List<KeyPoint>,
@@ -227,8 +240,11 @@
             return defaultCropRect(imageWidth, imageHeight)
         }
         // 计算质心(即臀部之间的中间点)的位置。
-        val ctr_x = (kp[BodyPart.LEFT_HIP.position].coordinate.x + kp[BodyPart.RIGHT_HIP.position].coordinate.x) / 2f
-        val ctr_y = (kp[BodyPart.LEFT_HIP.position].coordinate.y + kp[BodyPart.RIGHT_HIP.position].coordinate.y) / 2f
+        // A hip without confidence is left out, so the center is then the other hip. The check
+        // above guarantees at least one confident hip.
+        val hips = confidentKeyPoints(kp, HIPS)
+        val ctr_x = hips.map { it.coordinate.x }.sum() / hips.size
+        val ctr_y = hips.map { it.coordinate.y }.sum() / hips.size
 
         val bodyExtent = computeBodyExtent(keyPoints, kp, ctr_x, ctr_y)
 
@@ -272,8 +288,8 @@
     }
 
     /**
-     * Finds the largest distances from the center along each axis, first over the four torso
-     * joints whatever their score, then over all keypoints scoring at least 0.2, and returns them
+     * Finds the largest distances from the center along each axis, first over the torso joints
+     * scoring above 0.2, then over all keypoints scoring at least 0.2, and returns them
      * in the order TorsoAndBodyDistance takes them.
      */
     private fun computeBodyExtent(
@@ -282,19 +298,15 @@
         ctrX: Float,
         ctrY: Float
     ): TorsoAndBodyDistance {
-        val torsoJoints = listOf(
-                BodyPart.LEFT_SHOULDER.position,
-                BodyPart.RIGHT_SHOULDER.position,
-                BodyPart.LEFT_HIP.position,
-                BodyPart.RIGHT_HIP.position
-        )
+        // A guessed joint can lie far from the person and would inflate the crop.
+        val torsoJoints = confidentKeyPoints(keyPoint, SHOULDERS + HIPS)
 
         var maxTorsoXDistance = 0.0f
         var maxTorsoYDistance = 0.0f
 
         torsoJoints.forEach { joint ->
-            val distY = abs(ctrY - keyPoint[joint].coordinate.y)
-            val distX = abs(ctrX - keyPoint[joint].coordinate.x)
+            val distY = abs(ctrY - joint.coordinate.y)
+            val distX = abs(ctrX - joint.coordinate.x)
 
             if (distY > maxTorsoXDistance) {
                 maxTorsoXDistance = distY
@@ -309,9 +321,9 @@
         var maxBodyYDist = 0.0f
 
         for (i in 0 until keyPoints.size) {
-            // Low-confidence keypoints are left out of the body extent only; the torso pass above
-            // keeps them.
-            if (keyPoints[i].score < 0.2f) continue
+            // Low-confidence keypoints are left out of the body extent, as they are in the torso
+            // pass above.
+            if (keyPoints[i].score < MIN_CROP_SCORE) continue
             val distY = abs(ctrY - keyPoints[i].coordinate.y)
             val distX = abs(ctrX - keyPoints[i].coordinate.x)
 
